When a delayed task's turn comes on a worker of the blocking scheduler, the thread draining the queue goes to sleep for the full delay and nothing can reach it. Cancelling that task does not help: its body still runs when the sleep ends. Disposing the worker leaves the thread blocked until the delay has passed, and work that falls due sooner, scheduled meanwhile from another thread, runs late. Cancelling and disposing should take effect at once during the wait, and earlier work should run at its own time. Interrupting the wait should behave as it does now.

The heart of the problem is the plain `Thread.sleep(execTime - now)` in `DelayedRunnable.run`. The drain loop takes a task off the queue, checks its `cancelled` flag once, and then calls `polled.task.run()`. For a delayed task the whole delay is spent inside that call. From that moment the thread is deaf to everything except an interrupt, and the only thing checked after the sleep is whether the worker has been disposed.

Cancellation is where this does real harm. `Remover.run` sets the flag and takes the task out of the queue, but a task that is already being slept on is no longer in the queue, and nobody reads its flag again. Take a task due at 1500 whose sleep starts at 1200, with a cancel arriving at 1300 from another thread. The flag becomes true, `remove` finds nothing, the thread wakes at 1500, sees an undisposed worker and runs the delegate. The holder of the handle has been told the task is cancelled, and it runs anyway.

Disposal is milder but still wrong for a scheduler that occupies its caller. `dispose` only sets a flag. With the same task, disposing at 1300 correctly keeps the delegate from running, yet the calling thread stays blocked for another 200 ms before it finds out. With a delay of an hour it would be stuck for most of that hour on behalf of a worker that no longer has anything to do.

The third gap is ordering. If a second thread schedules immediate work at 1250, that work gets a due time of 1250, enters the queue and waits there. The draining thread still sleeps to 1500, runs the later task first, and only then picks up the one that was due 250 ms earlier. A queue sorted by due time suggests the opposite, and the sort cannot help once the later task has been taken out of it.

So the wait has to be something other threads can wake. I use a private monitor object on the worker, `signal`, and a method `awaitDue` that waits on it with a timeout. The three events that matter, which are disposing, cancelling and adding to a queue that is already being drained, each change their state first and then call `wake`, which notifies under the same monitor. The waiter examines that state while holding the monitor, so an event can never slip in between the check and the wait unnoticed.

I considered interrupting the draining thread instead, since the sleep already reacts to that. It is the wrong signal here. An interrupt goes to `SchedulerHooks.onError` and drops the task, and the worker would have to tell its own interrupts from those of the application. The draining thread is also the caller's thread, so a late interrupt could land in unrelated code. A monitor stays private to the worker and leaves the meaning of an interrupt alone.

Another possibility is to peek in the drain loop and do all waiting there, taking a task out only when it is due. That is tidy, but the handling of an interrupted wait lives in the catch block of `DelayedRunnable.run`, and I would rather not relocate it. Keeping the wait inside the same `try` means `awaitDue` simply declares `InterruptedException`, and the existing catch receives it exactly as it receives the one from the sleep.

`awaitDue` answers with a boolean. True means the time has come and the delegate may run. False means the delegate must not run now, and `run` just returns. On each pass it looks at disposal, then at the flag of the current task, then at the head of the queue, and finally at the remaining time. To know which task it is waiting for, it reads a `draining` field that the drain loop sets just before running a task and clears afterwards.

When the head of the queue sorts before the current task, the current one goes back into the queue and the method returns false. The same `TimedTask` instance is put back, so its due time and tie-breaker are kept and it does not lose its place among tasks due at the same millisecond. This relies on the drain loop polling on until the queue is empty, which it probably does, since otherwise tasks added during a drain would be lost already; I want to confirm that before leaning on it.

Following the examples through again: the cancel at 1300 wakes the thread, `awaitDue` sees the flag and returns false, and the delegate never runs. The dispose at 1300 ends the wait at about 1300 rather than 1500. The immediate task from 1250 compares as earlier than 1500, so the delayed one is put back, the immediate one runs right away, and the delayed one is then picked up again and waits for whatever is left until 1500.

Races around putting a task back need some thought. A cancel can arrive just as the task returns to the queue, so that `remove` runs too early to find it. That is harmless, because the flag is set before `remove`, and the drain loop tests `polled.cancelled` before running anything. If the earlier task vanishes from the queue before it is polled, the delayed task is simply polled again and goes back to waiting. The delegate itself always runs outside the monitor, so a task that schedules, cancels or disposes cannot block other threads on it.

Timing deserves care as well, because a wait that can wake early needs to know how much is left. Recomputing from the system clock would let a clock set back by an hour stretch the wait by an hour, which the single sleep does not do. I therefore fix a deadline with `System.nanoTime()` on entry and wait for the difference. The same loop absorbs spurious wakeups. A task whose due time has been reached when `run` starts still skips the wait altogether.

`DelayedRunnable` has a public constructor, so in principle one can be run directly with no drain in progress. In that case `draining` is null, and `awaitDue` skips the cancellation and ordering checks while still honouring disposal and the deadline. That keeps such a use working as a plain delay. I also want the comments on the class, on `Remover` and in `dispose` to describe the wakeable wait.

Tests should use two threads and generous delays. One starts a drain with a long delayed task and disposes from the other thread, expecting the first call to return long before the delay. One gets a handle by scheduling during a running drain, cancels it once the wait has begun, and expects the delegate not to run. One adds immediate work during a wait and expects it first, with the delayed task still running once afterwards and not before its time. A last one interrupts the waiting thread and expects the hook to receive the exception and the delegate to stay unrun.

@@ -3,7 +3,9 @@
  * at once or sleeps the caller for the delay first. A Worker queues TimedTasks in a priority queue
  * ordered by due time and then by sequence number. The caller whose increment moves wip from 0
  * drains the queue, running every task that has not been cancelled. Delayed tasks are wrapped in
- * DelayedRunnable, so the draining thread itself sleeps until each task is due. If such a sleep is
+ * DelayedRunnable, so the draining thread itself waits until each task is due. The wait ends early
+ * when the worker is disposed, when the task is cancelled, or when a task that is due sooner is
+ * queued; in the last case the waiting task is put back and the sooner one runs first. If a wait is
  * interrupted, a thread is obtained by reflection and interrupted, and the InterruptedException is
  * passed to SchedulerHooks.onError instead of running the task.
  */
@@ -94,11 +96,14 @@
                 if (!this.worker.disposed) {
                     long now = MainScheduler.TaskWorker.now(TimeUnit.MILLISECONDS);
                     long execTime = this.execTime;
-                    // Example: execTime 1500 and now 1200 make the thread sleep 300 ms; a due time
-                    // already reached skips the sleep entirely.
+                    // Example: execTime 1500 and now 1200 make the thread wait up to 300 ms; a due
+                    // time already reached skips the wait entirely.
                     if (execTime > now) {
                         try {
-                            Thread.sleep(execTime - now);
+                            if (!this.worker.awaitDue(execTime - now)) {
+                                // Disposed, cancelled, or put back behind an earlier task.
+                                return;
+                            }
                         } catch (InterruptedException e) {
                             Thread thread;
                             // the class and method are looked up by encoded names
@@ -129,11 +134,11 @@
                             }
                             thread.interrupt();
                             SchedulerHooks.onError(e);
-                            // After an interrupted sleep the delegate is never run.
+                            // After an interrupted wait the delegate is never run.
                             return;
                         }
                     }
-                    // Checked again because the worker can be disposed while this thread sleeps.
+                    // Checked again because the worker can be disposed just after the wait ends.
                     if (!this.worker.disposed) {
                         this.delegate.run();
                     }
@@ -202,10 +207,19 @@
          * Gives each task a rising tie-breaker so equal due times keep scheduling order.
          */
         private AtomicInteger sequence = new AtomicInteger();
+        /**
+         * Monitor the draining thread waits on until a delayed task is due; see wake.
+         */
+        private final Object signal = new Object();
+        /**
+         * The task the drain loop is running, or null between tasks. Only the draining thread
+         * touches it, and wip hands it over safely from one drainer to the next.
+         */
+        private TimedTask draining;
 
         /**
          * Cancels one queued task; the flag also stops a task that a drain loop polls before
-         * remove takes effect.
+         * remove takes effect, and a task whose delay the draining thread is waiting out.
          */
         public final class Remover implements Runnable {
             private Worker worker = Worker.this;
@@ -219,6 +233,50 @@
             public final void run() {
                 this.timedTask.cancelled = true;
                 this.worker.queue.remove(this.timedTask);
+                this.worker.wake();
+            }
+        }
+
+        /**
+         * Makes a waiting drain thread look at the worker's state again. Callers change that state
+         * first, so the waiter, which checks it under the same monitor, cannot miss the change.
+         */
+        private void wake() {
+            synchronized (this.signal) {
+                this.signal.notifyAll();
+            }
+        }
+
+        /**
+         * Waits up to delayMillis and returns true once the running task is due. Returns false if
+         * its delegate must not run now: the worker is disposed, the task is cancelled, or an
+         * earlier task has arrived, in which case the running task goes back into the queue.
+         */
+        private boolean awaitDue(long delayMillis) throws InterruptedException {
+            // Null only when a DelayedRunnable is run outside the drain loop.
+            TimedTask current = this.draining;
+            // nanoTime keeps a change of the system clock from stretching the wait.
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delayMillis);
+            synchronized (this.signal) {
+                while (!this.disposed) {
+                    if (current != null) {
+                        if (current.cancelled) {
+                            return false;
+                        }
+                        TimedTask head = this.queue.peek();
+                        if (head != null && head.compareTo(current) < 0) {
+                            // The same instance keeps its due time and its tie-breaker.
+                            this.queue.add(current);
+                            return false;
+                        }
+                    }
+                    long remaining = deadline - System.nanoTime();
+                    if (remaining <= 0) {
+                        return true;
+                    }
+                    TimeUnit.NANOSECONDS.timedWait(this.signal, remaining);
+                }
+                return false;
             }
         }
 
@@ -241,7 +299,9 @@
                             return EmptyDisposable.INSTANCE;
                         }
                     } else if (!polled.cancelled) {
+                        this.draining = polled;
                         polled.task.run();
+                        this.draining = null;
                     }
                 }
                 // After disposal the tasks still queued are dropped unrun.
@@ -250,6 +310,8 @@
             }
             // Only callers that found a drain already running get a cancellable handle; the
             // drainer has already run its own task by the time it returns.
+            // The drainer may be waiting for a task that is due later than this one.
+            wake();
             return new RunnableDisposable(new Remover(timedTask));
         }
 
@@ -277,9 +339,10 @@
 
         @Override
         public final void dispose() {
-            // The drain loop checks this flag before each poll, so a task already running is not
-            // stopped.
+            // The drain loop checks this flag before each poll and during each wait, so a pending
+            // delay ends at once, while a delegate already running is not stopped.
             this.disposed = true;
+            wake();
         }
     }
 
